Callers cannot say which stretches of time a recording should skip. A skip range always reads as zero to zero, and the recording options have no way to take a list of ranges. Let callers supply both, while recordings that set no ranges behave as they do today.

SkipTime keeps startTime and endTime as private floats, and its own comment says they have no setter. Any instance a caller creates therefore reports 0.0 for both ends. The options side has the matching gap: mSkipTimeArray is a private field without an initial value, and the RecordParams constructor only stores the directory. The type for describing a skip and the place to hold a list of them both exist, but a caller can fill neither.

I want the two halves together, because a usable range is pointless without a way to attach it, and the reverse. For the range I prefer a constructor taking both ends over two setters: start and end only make sense as a pair, and the class then stays a plain value holder. Declaring that constructor would remove the implicit empty one, so I write the empty one out and any existing new SkipTime() still compiles and still gives zeros. For the options I use a chaining setter that returns this and takes an ArrayList, the type that the field and MTAudioProcessor.setSkipTime already use.

The unit needs stating, since the audio processor divides both values by 1000f. That makes them milliseconds, which probably become seconds further on. Today the only range a caller can build gives 0.0 and 0.0. With new SkipTime(1500f, 3000f) the getters return 1500.0 and 3000.0, which the processor turns into 1.5 and 3.0. The comment about missing setters becomes incomplete, so it has to describe the constructors as well.

The list is kept by reference, so a caller who alters it later alters the options too; the field comment says so. I do not check that start precedes end. RecordController builds its options from a path alone, so its list stays null as before. Whether each recorder hands the list on to the audio processor still has to be checked. A test should pin down the two getters after construction, zeros from the empty constructor, a null list by default, and the same list coming back once it is set.

@@ -234,10 +234,18 @@
          */
         private long mDiscardDelta = 0;
         private TimeStamper mTimeStamper;
+        /**
+         * Null until setSkipTimeArray is called; the list is kept as given, not copied.
+         */
         private ArrayList<SkipTime> mSkipTimeArray;
 
         public RecordParams(String videoDir) {
             mVideoDir = videoDir;
+        }
+
+        public RecordParams setSkipTimeArray(ArrayList<SkipTime> skipTimeArray) {
+            mSkipTimeArray = skipTimeArray;
+            return this;
         }
 
         public int getWatermarkWidth() {
@@ -418,12 +426,20 @@
     }
 
     /**
-     * Start and end have no setter here; MTAudioProcessor.setSkipTime divides both by 1000f before
-     * passing them on.
+     * Start and end are in milliseconds and set only at construction, where the empty constructor
+     * leaves both at 0; MTAudioProcessor.setSkipTime divides both by 1000f before passing them on.
      */
     public static class SkipTime {
         private float startTime;
         private float endTime;
+
+        public SkipTime() {
+        }
+
+        public SkipTime(float startTime, float endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
 
         public float getStartTime() {
             return startTime;
